When the first setup of a new database pool fails after a connection has already been borrowed to read the server's connection limit, that connection is still handed back to the pool even though the pool has just been unregistered. Nothing guarantees that the server connection ever gets closed. Each retry for the same pool id creates a fresh pool and borrows another one, so repeated failures can tie up server connections. After a failed setup the borrowed connection should be closed. After a successful setup it should go back to the pool exactly as it does today.

`getNewPool` only does the extra work when the pool id is new. It initializes the pool, borrows one `ConnectionWrapper` and reads `getMaxConnections()` from the database metadata. If the server reports a limit below the pool's maximum, it caps the pool at that limit. There are two failure handlers. One catches `ActivitySetupException` and one catches any other `Exception`. Both call `super.remove(poolId)` and rethrow, so a later call for the same id starts over.

The weak spot is the `finally` block. It runs after the catch handlers, and it does the same thing whether the setup worked or not. If the borrowed connection is not null and not closed, it calls `p.returnObject(connection)`. On the failure path, that returns the connection to a pool that `super.remove` has just taken out of the manager. No one will borrow from that pool again. Whether the physical connection is ever released depends on what `remove` does with the pool object. That still has to be checked, and the method should not rely on it.

Here is a concrete case. Suppose `borrowObject` succeeds but `getMetaData()` throws, for example because the driver rejects the metadata call. Today the generic catch removes the pool and wraps the error in an `ActivitySetupException`. The `finally` block then sees an open connection and returns it to the orphaned pool. The caller will probably try again with the same `strPoolId`, as `DatabaseConnectionPool` does on activity setup. On that retry `exists` is false, a new pool is built, and a second connection is borrowed. It fails the same way. Every attempt can leave one more server session open. On a server that allows only 30 connections, that becomes a real problem.

The fix is to separate success from failure when the probe connection is released. The method gets a local `setupComplete` flag. It starts as false and is set to true as the very last statement of the `try` block, after the cap logic and its warning. Then the `finally` block knows which case it is in. On success it returns the connection to the pool, just as before. On failure it closes the connection through `connection.getConnection().close()`, which is the plain JDBC call on the object the method already uses for `getMetaData()` and `isClosed()`.

I considered two alternatives. One is to move the cleanup into the two catch blocks. That would duplicate the logic and also mix it with the rethrows. The other is to keep returning the connection and rely on `remove` to clean up the pool. That depends on behaviour defined elsewhere, and the ordering is still wrong: `remove` runs before the connection comes back, so at the moment of removal the pool does not even hold that connection. A single flag checked in one place covers both catch paths, plus any unchecked throwable, because the flag stays false unless the block ran to its end.

To keep `getNewPool` readable, I move the release logic into a private helper, `releaseProbeConnection`. It takes the pool, the borrowed connection and the flag. The `finally` block becomes a single call. The helper keeps the existing contract on the success path. A null connection does nothing. A connection that is already closed is neither returned nor closed again. Any exception during release is swallowed, as it is today, so that a cleanup problem never hides the original setup exception being rethrown. The helper takes a `CommonPool`, which is the bound of `T`, so `returnObject` resolves exactly as it does on `p` now.

Now the edge cases. If `initialize` throws, no connection has been borrowed yet. The connection is null, so the helper returns immediately and only the pool removal happens. If `borrowObject` returns null, the explicit `ActivitySetupException` is thrown and again there is nothing to release. If `setMaxActive` or the logger call throws after the borrow, the flag is still false, so the connection is closed instead of returned. That is correct, because the pool is removed in that case too. If the pool id already existed, none of this runs and the existing pool is returned untouched.

For a successful setup, nothing a caller can observe changes. Take `maxActive` 50 and a server limit of 30. The pool is set to 30, the warning text is logged unchanged, the probe connection goes back to the pool, and the pool is returned. With a server limit of 0 there is no cap and the connection is still returned. The exceptions and their messages on the failure paths also stay exactly as they are, including the wrapping message built from `getMyPoolName()`. The only difference is what happens to the borrowed connection afterwards.

Two comments need updating. The class header describes the failure behaviour ("the pool is removed again"), so it should also say that the borrowed connection is closed. The comment on the `ActivitySetupException` handler talks about unregistering the half-built pool, and it should mention that the probe connection is disposed of afterwards. The old comment in the `finally` block, about returning the probe only while it is still open, moves into the helper in a form that covers both branches.

A test should use a factory whose connection mock throws from `getMetaData()`. It should check that `getNewPool` throws `ActivitySetupException`, that `exists(poolId)` is false afterwards, and that `close()` was called on the underlying JDBC connection. A second case should fail `setMaxActive` after a successful borrow and expect the same close. A success-path test should check that the probe is returned rather than closed, and that the pool's maximum ends up at the server limit when that limit is lower.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide manager that creates named database pools and, only when a pool id
  * is new, initializes the pool and borrows one connection to read the server's connection limit.
  * It then caps the pool's maximum at that limit. If this first setup fails, the pool is removed
- * again, so a later call for the same id starts over. Calls for an existing id return the pool
+ * again, so a later call for the same id starts over, and the connection borrowed for the check is
+ * closed instead of being handed back to the removed pool. Calls for an existing id return the pool
  * without initializing it again.
  */
 package cmg.stdapp.commonpools.databasepool;
@@ -49,6 +50,9 @@
 
         if (!exist) {
             ConnectionWrapper connection = null;
+            // Stays false unless every setup step below finished, so the probe connection is only
+            // handed back to a pool that is still registered.
+            boolean setupComplete = false;
             try {
                 p.initialize(poolId, maxActive, dbTimeOut);
                 int maxActiveConInPool = p.getMaxActive();
@@ -70,25 +74,49 @@
                     + maxConnectionsInDbServer + ".\nSo setting the maximum active connections in pool="
                     + maxConnectionsInDbServer);
                 }
+                setupComplete = true;
             } catch (ActivitySetupException e) {
-                // Unregisters the half-built pool so the next request retries the setup.
+                // Unregisters the half-built pool so the next request retries the setup; the probe
+                // connection is closed afterwards rather than returned to the removed pool.
                 super.remove(poolId);
                 throw e;
             } catch (Exception e) {
                 super.remove(poolId);
                 throw new ActivitySetupException("Failed to initialize connection pool '" + p.getMyPoolName(), e);
             } finally {
-                try {
-                    // The probe connection goes back to the pool only while it is still open.
-                    if (connection != null && !connection.getConnection().isClosed()) {
-                        p.returnObject(connection);
-                    }
-                } catch (Exception e) {
-                }
+                releaseProbeConnection(p, connection, setupComplete);
             }
         }
 
         return p;
     }
 
+    /**
+     * Releases the connection borrowed to read the server's connection limit. After a successful
+     * setup it goes back to its pool while it is still open. After a failed setup the pool has
+     * already been removed, so the connection is closed instead of being returned to it.
+     *
+     * @param pool the pool the connection was borrowed from
+     * @param connection the borrowed connection, null if borrowing did not succeed
+     * @param setupComplete whether the pool setup finished without error
+     */
+    private void releaseProbeConnection(CommonPool pool, ConnectionWrapper connection,
+        boolean setupComplete) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (connection.getConnection().isClosed()) {
+                // Nothing left to hand back or to close.
+                return;
+            }
+            if (setupComplete) {
+                pool.returnObject(connection);
+            } else {
+                connection.getConnection().close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
